The forecast odds grid goes blank every time the screen comes back into view. onPause saves the current odds snapshot per race, but nothing ever reads it back, so returning to the same race shows empty cells and a dashed time until the stream pushes a fresh update. When the user comes back to the same race, the grid should show the last known odds, the highlighted cell and the update time straight away. The time should look visibly different, greyed, until live data replaces it. A saved snapshot that no longer fits the current grid size must not be shown.

Today refreshGrid rebuilds itemNames and clears every cell's text, then starts SubscribeTask. It also greys the diagonal and sets visibility. onPause calls saveSnapshot, which puts the current snapshot into snapshotCache under raceId when odds holds at least oddsCount values. Then it sets the time label to "    -   ". snapshotCache is written there and read nowhere, so the cache does no work. On return, the user sees an empty grid and a dashed time until OddsListener gets its first update and postSnapshot redraws.

The wanted behaviour is to use that cache. When refreshGrid runs for a race that has a cached snapshot, the grid should be filled from it once the cells are reset and before the subscription starts. The grid is already cleared by then, so the drawn values stay. Any live update that arrives later goes through postSnapshot and overwrites them. Both run on the UI thread, and the restore finishes before SubscribeTask is even created, so a stale snapshot can never land on top of a live one.

For drawing I reuse applySnapshotToGrid instead of writing a second fill loop. It already walks the cells in the row-major, diagonal-skipping order that fillItemNames uses, and it restores the old highlight through updateSelectionColor before it calls highlightCell. A restored grid therefore shows the Fct_HF cell in red just as a live one does. A leftover red cell from before the pause is also painted back, which refreshGrid's text reset alone does not do.

The guard needs care. applySnapshotToGrid only skips lists shorter than oddsCount, which is loose. oddsCount is static and onCreate sets it to 34 or 14, so a cached list could have been saved while the grid had the other size. With 14 runners a snapshot holds 14 × 13 = 182 values, and with 34 it holds 34 × 33 = 1122. Drawing 182 values into a 34-wide grid would fill the first rows in the wrong order and leave the rest blank. The reliable test is an exact match against itemNames.size(), and itemNames is rebuilt at the top of refreshGrid before the restore runs. When the sizes differ, the entry is removed from snapshotCache and nothing is drawn.

There is a subtle problem that restoring would bring out. The snapshot and odds fields only change when a live update is posted. If raceId moves to another race and no update arrives before the next onPause, saveSnapshot files the previous race's snapshot under the new raceId. Today that is harmless because nobody reads it. Once it is read back, it would show the wrong race's odds. So the restore step first resets snapshot to an empty OddsSnapshot and odds to an empty list, and only then looks up the cache. With an empty odds list, saveSnapshot's size check fails and nothing is filed under the new race until real data for it arrives. If a cached entry fits, snapshot and odds point at it, so a second pause without a live update keeps the same data cached.

The reset costs nothing in the plain case either. If there is no cache entry for the current race, nothing was ever saved for it, so the held snapshot was either too small to save or belonged to some other race. Clearing it loses nothing useful.

Next is the time label. A restored grid that looks exactly like a live one would mislead, because the odds may be minutes old. So the restore writes the cached update time through FormatUtils.formatTimeColon, the same formatter postSnapshot uses, and turns the label grey. postSnapshot then sets the label back to its live colour on every update. I do not hardcode black for that. onCreate records timeView.getCurrentTextColor() right after finding the view, so the live look stays whatever the layout defines. If the cached update time is null, the label keeps its dashes and stays in the live colour, which matches what the user sees today.

I considered other ways. Keeping the last snapshot per race in a static map would survive the activity being recreated. But snapshotCache is an instance field, and widening its lifetime is a separate decision that also brings leaks and stale-race questions. Restoring in onResume alone would miss onFirstLoad. It would also race the subscription, because refreshGrid starts SubscribeTask itself. Putting the call inside refreshGrid, just before SubscribeTask is created, covers both entry points in one place. onResume only reaches refreshGrid when isLoggedIn() is false, and that gating stays as it is.

Here is an example. Take 14 runners, a cached snapshot for the current race with 182 values, update time "1430" and Fct_HF "3-5". Today, on resume, all 182 off-diagonal cells are empty, the label reads " - " and the cell at row 3, column 5 is still red. With the change, the cells show the cached values and row 3, column 5 is red. The label shows the formatted cached time in grey. When the first live update arrives, the values are replaced and the label returns to its recorded colour.

A second example covers a size mismatch. A snapshot of 182 values is cached for a race, and the grid is later refreshed for that race with oddsCount at 34, so itemNames holds 1122 names. 182 differs from 1122, so the entry is removed, the grid stays blank, and live data fills it as before. Without this check, applySnapshotToGrid would accept the list, since 182 is at least 34, and draw misplaced values.

Several comments become false and need updating. The file's header summary says refreshGrid resets the cells and starts SubscribeTask, so it must mention the restore. The comment on snapshotCache says only that it is written in onPause. The onPause comment says the label is blanked so stale data is not shown on return, which is no longer the whole story. The Javadoc for postSnapshot and refreshGrid also needs a line each. No public name changes, and the class is still only referred to by its class literal elsewhere, so callers are unaffected.

A test should cover these cases. A cached snapshot with exactly itemNames.size() values is drawn, highlighted and shown with a grey time. A snapshot of the wrong size is removed and not drawn. After a race change with no live update, onPause leaves no entry for the new raceId. A live update after a restore resets the label colour. It should also check that a null raceId just clears the held snapshot without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a square forecast-odds grid for the current race and fills it from a streaming
  * subscription. onFirstLoad and onResume call refreshGrid, which builds one field name per ordered
- * runner pair, resets the visible cells and starts SubscribeTask. In the background, OddsListener
+ * runner pair, resets the visible cells, puts back the snapshot cached for the race if it still
+ * fits the grid and starts SubscribeTask. In the background, OddsListener
  * subscribes to the "HORSEFCT" item with UpdateTime, the pair fields and Fct_HF. Each update
  * becomes an OddsSnapshot that postSnapshot hands on for display. applySnapshotToGrid then writes
  * the values row by row, skipping the diagonal, and highlights the cell named by the Fct_HF code.
@@ -106,10 +107,16 @@
      */
     public String sidKey = "fctpl_sid_ls";
     /**
-     * Snapshots keyed by raceId, written in onPause.
+     * Snapshots keyed by raceId, written in onPause and read back by refreshGrid so a returning
+     * screen shows the last known odds until the stream sends a fresh update.
      */
     public Map snapshotCache = new HashMap();
     public OddsSnapshot snapshot = new OddsSnapshot();
+    /**
+     * Colour of the time label while it shows live data; a restored cached time is shown in grey
+     * until postSnapshot puts this colour back.
+     */
+    public int liveTimeColor = Color.BLACK;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +128,7 @@
         headerRow = findViewById(R.id.fct_header_row);
         rowsContainer = findViewById(R.id.fct_rows_container);
         timeView = findViewById(R.id.fct_bottom_label);
+        liveTimeColor = timeView.getCurrentTextColor();
         // Must run before the first refreshGrid, since fillItemNames and the visibility loops read
         // oddsCount.
         if(BaseFrameActivity.isOverseasMeeting()){
@@ -133,8 +141,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends the subscription key, saves the current snapshot, then blanks the time label so
-        // stale data is not shown on return.
+        // Sends the subscription key, saves the current snapshot, then blanks the time label. On
+        // return refreshGrid shows the cached time in grey until a live update arrives.
         sendMessage(sidKey);
         saveSnapshot();
         timeView.setText("    -   ");
@@ -315,13 +323,14 @@
     }
 
     /**
-     * The posted runnable formats the update time, stores the snapshot and its odds, then redraws
-     * the grid.
+     * The posted runnable formats the update time, puts the time label back in its live colour,
+     * stores the snapshot and its odds, then redraws the grid.
      */
     public final void postSnapshot(final OddsSnapshot snapshot){
         taskRunner.post(new Runnable() {
             public void run() {
                 timeView.setText(FormatUtils.formatTimeColon(snapshot.getUpdateTime()));
+                timeView.setTextColor(liveTimeColor);
                 FctOddsActivity.this.snapshot = snapshot;
                 odds = FctOddsActivity.this.snapshot.getOdds();
                 applySnapshotToGrid(FctOddsActivity.this.snapshot);
@@ -331,7 +340,8 @@
     }
     /**
      * Label text is reset and the diagonal is greyed for all 34 rows and columns, while visibility
-     * follows oddsCount. A subscription starts only after the grid is ready.
+     * follows oddsCount. A cached snapshot for raceId is drawn once the cells are reset, and the
+     * subscription starts only after that.
      */
     public final void refreshGrid(){
         itemNames.clear();
@@ -380,6 +390,8 @@
             }
         }
 
+        restoreCachedSnapshot();
+
         new SubscribeTask().execute(new String[0]);
 
     }
@@ -412,6 +424,36 @@
             snapshotCache.remove(raceId);
             snapshotCache.put(raceId, snapshot);
         }
+    }
+
+    /**
+     * Puts the cached snapshot for raceId back on the grid with its update time in grey. A
+     * snapshot whose value count does not match the current pair names, for example one saved
+     * while the grid had a different size, is dropped instead of drawn.
+     */
+    public final void restoreCachedSnapshot() {
+        // The held snapshot may belong to the previous race; it is cleared first so onPause never
+        // files it under the new raceId.
+        snapshot = new OddsSnapshot();
+        odds = new ArrayList();
+
+        OddsSnapshot cached = raceId == null ? null : (OddsSnapshot) snapshotCache.get(raceId);
+        if (cached == null) {
+            return;
+        }
+        List cachedOdds = cached.getOdds();
+        if (cachedOdds == null || cachedOdds.size() != itemNames.size()) {
+            snapshotCache.remove(raceId);
+            return;
+        }
+
+        snapshot = cached;
+        odds = cachedOdds;
+        if (cached.getUpdateTime() != null) {
+            timeView.setText(FormatUtils.formatTimeColon(cached.getUpdateTime()));
+            timeView.setTextColor(Color.GRAY);
+        }
+        applySnapshotToGrid(cached);
     }
     /**
      * Empty or null codes are ignored. The code "row-col" is 1-based: "3-5" picks child 2 of
